The filter popup's three buttons (all, published, joined) each repeat the same steps: dismiss the popup, store the tab, then push it to the activity's fragments. Worse, the push casts every fragment in the list to MyTaskListFragment2. One fragment of any other type throws ClassCastException partway through and leaves later fragments unfiltered. Choosing a filter should always reach every task-list fragment and quietly pass over anything else. The three buttons should also share one path so they can't drift apart.

Today onClick switches on the view id. For pop_btn_all, pop_btn_mypublish and pop_btn_myjoin it runs three copies of the same sequence, differing only in the number handed to setCurrentTab: 0, 1 or 2. Each copy dismisses the popup from getPopupWindow and stores the tab. It then loops over getFragments, casting each entry to MyTaskListFragment2 and calling setMyStatus with the value read back through getCurrentTab. pop_btn_cancel only dismisses. A comment in the "all" branch already admits that any other fragment type in the list throws ClassCastException.

The cast is the real weakness. The fragment list belongs to the activity, and nothing in this listener limits it to one class. A click handler that throws takes the app down with it. Even when the throw happens mid-loop, the damage is uneven: fragments before the bad entry already have the new status, and those after it keep the old one. Take a list of [A, B, C] where A and C are MyTaskListFragment2 and B is something else. Tapping "published" today dismisses the popup, sets the tab to 1, calls A.setMyStatus(1), then throws on B, and C never changes. I want A and C both to get 1 and B to be left alone. With a list of only MyTaskListFragment2 entries, all three buttons should behave exactly as now.

Because the same loop appears three times, fixing it in place means three identical edits. So I fold the sequence into one private method that takes the tab index. Each filter case becomes a single call with 0, 1 or 2, followed by break. Inside the method, each list entry is read as Object and checked with instanceof MyTaskListFragment2 before the cast. Reading it as Object avoids assuming anything about the list's element type. The order stays the same: dismiss, then setCurrentTab, then the loop. The value handed to setMyStatus is still read back through getCurrentTab rather than taken from the parameter. That keeps the existing rule, noted in the mypublish branch, that the tab must be stored before the loop. It also means anything the activity does inside setCurrentTab is still reflected. That comment moves into the new method, where it still holds.

I considered keeping the three branches and just wrapping each cast in instanceof. That fixes the crash but keeps the triplication. The next person to touch one branch would likely miss the other two. I also considered skipping the work when the chosen tab equals the current one. That changes what happens on a repeat tap, since fragments would no longer be told to reload, so I leave it out. Cancel stays a plain dismiss and keeps the previous tab and every fragment's filter.

Two comments become false and need mending. The class header says the index goes to every fragment in the list; it should say it goes to every MyTaskListFragment2 and that other entries are skipped. The ClassCastException warning disappears with the cast it described. Nothing public changes: the constructor and onClick keep their signatures, so the activity's construction of the listener with this still compiles and behaves the same. Ids outside the four buttons still fall through the switch.

A test should build a fragment list mixing MyTaskListFragment2 instances with another fragment type, click each filter button, and check three things: the popup was dismissed, getCurrentTab holds 0, 1 or 2, and every MyTaskListFragment2 got that value while no exception escaped. A second case should click cancel and check that the tab and the fragments' statuses are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Filter popup handler for MyTaskListActivity. The three filter buttons each dismiss the popup and
  * store a tab index on the activity (all 0, published 1, joined 2). Each then passes that index to
- * every fragment in the activity's list through MyTaskListFragment2.setMyStatus. Cancel only
- * dismisses the popup.
+ * every MyTaskListFragment2 in the activity's fragment list through setMyStatus; entries of any other
+ * type are skipped. Cancel only dismisses the popup.
  */
 package unnamed;
 
@@ -24,29 +24,13 @@
         // Ids other than these four buttons fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.pop_btn_all:
-                MyTaskListActivity.getPopupWindow(activity).dismiss();
-                MyTaskListActivity.setCurrentTab(activity, 0);
-                // Every entry in the fragment list is cast to MyTaskListFragment2; another type would
-                // throw ClassCastException here.
-                for (int i = 0; i < MyTaskListActivity.getFragments(activity).size(); i++) {
-                    ((MyTaskListFragment2) MyTaskListActivity.getFragments(activity).get(i)).setMyStatus(MyTaskListActivity.getCurrentTab(activity));
-                }
+                applyFilter(0);
                 break;
             case R.id.pop_btn_mypublish:// 我发布的
-                MyTaskListActivity.getPopupWindow(activity).dismiss();// 关闭popup
-                // The tab has to be stored before the loop, which reads it back through
-                // getCurrentTab for each fragment.
-                MyTaskListActivity.setCurrentTab(activity, 1);
-                for (int i = 0; i < MyTaskListActivity.getFragments(activity).size(); i++) {
-                    ((MyTaskListFragment2) MyTaskListActivity.getFragments(activity).get(i)).setMyStatus(MyTaskListActivity.getCurrentTab(activity));
-                }
+                applyFilter(1);
                 break;
             case R.id.pop_btn_myjoin:// 我参与的
-                MyTaskListActivity.getPopupWindow(activity).dismiss();// 关闭popup
-                MyTaskListActivity.setCurrentTab(activity, 2);
-                for (int i = 0; i < MyTaskListActivity.getFragments(activity).size(); i++) {
-                    ((MyTaskListFragment2) MyTaskListActivity.getFragments(activity).get(i)).setMyStatus(MyTaskListActivity.getCurrentTab(activity));
-                }
+                applyFilter(2);
                 break;
             // Cancel keeps the previous tab and every fragment's filter.
             case R.id.pop_btn_cancel:// 取消
@@ -55,4 +39,19 @@
         }
     }
 
+    // Dismisses the popup, stores the tab and hands it to every MyTaskListFragment2 in the list;
+    // entries of any other type are skipped.
+    private void applyFilter(int tab) {
+        MyTaskListActivity.getPopupWindow(activity).dismiss();// 关闭popup
+        // The tab has to be stored before the loop, which reads it back through
+        // getCurrentTab for each fragment.
+        MyTaskListActivity.setCurrentTab(activity, tab);
+        for (int i = 0; i < MyTaskListActivity.getFragments(activity).size(); i++) {
+            Object fragment = MyTaskListActivity.getFragments(activity).get(i);
+            if (fragment instanceof MyTaskListFragment2) {
+                ((MyTaskListFragment2) fragment).setMyStatus(MyTaskListActivity.getCurrentTab(activity));
+            }
+        }
+    }
+
 }
